The multi-system integration test only ever sends one Creator and one Updater across from the CATCHER to the STORE. It never shows that several pots sent close together arrive as separate pots, or that each later Updater stamps its ball onto the right pot and no other. Several join checks are also one-sided. The store's status is never pinned before or after a refused join. Only the store's URL and only the catcher's version are compared, and each internal-message rule is tried on one program only. The test should cover a batch crossing and check both joined programs the same way, so regressions in either show up.

The class drives three separately started programs. A REGIO is set up first, then a CATCHER and a STORE join it. The second ordered test writes a pot-type/store-type link into the REGIO schema and tells both programs to reload it. It then posts one Creator with matchval0 IT15POT and one Updater with matchval IT15POT to the catcher's async text endpoint. The test waits until a pot with that value and the catcher as source shows up in the schema, and then until a ball is linked to it. That proves the single path works. It says nothing about what happens when more than one pot is in flight.

The gap matters for this program in particular. Both posts return 202 and the transfer runs in the background, so the interesting failures are exactly the ones a single pot cannot show. Two creators could collapse into one pot, or one pot could come through twice. An updater could be matched to the wrong pot, or two pots could end up with the same ball. I want a third ordered test that posts a batch of creators before waiting for anything and checks that each value yields exactly one pot from the catcher. It then posts the updaters in the opposite order and checks that every pot carries exactly one ball, that the ball comes from the catcher, and that no ball is shared.

The existing polling helper does not fit this. await returns as soon as its query gives a non-null first column. A count query is never null, so "SELECT COUNT(*) FROM pot WHERE matchval0 IN (...)" returns "0" on the first try, before anything has crossed, and await hands back "0" at once. Waiting for a count therefore needs a second helper that polls until the value equals an expected one. I make it return the last value it saw rather than null, so a failing assertEquals prints the count actually reached. With the batch of three values, the old helper gives "0" immediately. The new one keeps trying for the same 60 tries at 500 ms and returns "3" once all three pots are in, or whatever count it last read if they never all arrive.

The JSON bodies of creator and updater are written inline in the second test, and the new test needs the same shapes for several match values. I pull them into two small builders, one for the creator with matchkey0/matchval0 and one for the updater with matchkey/matchval and usage SINGLE, both with type TP0 and key MK. For "IT15POT" they produce exactly the strings the second test posts today. So I switch that test over to them without changing what it sends. creator("IT15POTB"), for example, gives {"type":"TP0","matchkey0":"MK","matchval0":"IT15POTB"}. The comment about the missing 0 suffix in the updater stays true and stays where it is.

The batch values sit in one static array so that the count, the IN list and the per-value loops all use the same names. I give them values distinct from IT15POT. The second test's pot is still in the schema when the third runs, and it must not be counted. The IN list is built by joining the array with quotes, so it reads ('IT15POTA','IT15POTB','IT15POTC').

I also want the new test to prove it left the earlier pot alone. After the updaters, the IT15POT pot must still have exactly one entry in potballink. If an updater for IT15POTA matched too broadly, the earlier pot would gain a second ball and this check would catch it. As in the second test, I also assert that nothing landed in externalpot, because the pots are expected in the store's own table.

On ordering: the creators are all posted before any wait, so their transfers overlap. The updaters are posted in reverse order of the creators, so a bug that pairs the n-th ball with the n-th pot would show up as a wrong link rather than passing by accident. Each pot's id is collected first, and the set of ids must have as many members as the batch. Each ball id is added to a set, and a failed add means two pots share a ball.

While adding to the file I look again at the join test, and several checks there cover only one of the two joined programs. The storeId query does not ask for sysstatus INACTIVE the way the catcherId query does. I therefore pin the store's status as INACTIVE right after it is created, which also checks the join test's comment that a system added in the REGIO stays inactive until joined.

After the store tries to join with the catcher's id, the test only checks the error text on the page. I add that the catcher is still ACTIVE and the store still INACTIVE at that point. So the refused attempt is shown to have changed nothing in configsystems, not merely to have displayed a message.

The configsysparams url is checked only for the store. The catcher joins the same way, so its row should hold CATCHER with the trailing /pots stripped, in the same manner. I add that check next to the store's.

The internal-message checks are split between the programs. The diagnostics call from a known sender is tried only on the catcher, RELOADCONFIG from NOBODY only on the catcher, and SYSPING from NOBODY only on the store. I mirror each one on the other program. The store answers diagnostics for the REGIO with 202 and a JSON body. It also answers diagnostics naming the catcher, since after both joins the catcher is a known system to it. It refuses RELOADCONFIG from NOBODY with 400, and the catcher answers SYSPING from NOBODY with "Pong". I keep the existing four checks as they are and only add the counterparts, so nothing is loosened.

The version comment already says each joined program announced itself ACTIVE, but only the catcher's version is compared with the REGIO's. I add the same comparison for the store so the comment and the checks agree.

Edge cases: the third test relies on regioId-independent state only through catcherId, which the first test sets, exactly as the second test already does. It also relies on the TP0 to ST15 link inserted and reloaded in the second test, which order 3 guarantees runs earlier. The per-pot ball check waits with await, because the ballid column is null until the link row exists. The follow-up count of potballink rows per pot must then be "1". For the batch count I pass the expected value as String.valueOf of the array length, so extending the batch needs no other change.

What the new test pins down is this: three creators yield three distinct pots, each once, all from the catcher. Three updaters in reverse order yield three distinct balls from the catcher, one per pot. And the pot from the previous test keeps its single ball. New imports are only HashMap, HashSet and Set from java.util, next to the Map already used. The class comment gains a sentence describing the batch crossing.

@@ -8,7 +8,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,8 @@
  * a new REGIO (schema pots.regio.schema) adds a store type, a CATCHER and a STORE; the other two programs join;
  * a Creator and an Updater posted to the CATCHER reach the STORE over /services/Rest/imsg (TRANSFERPOT/TRANSFERBALL).
  * The store type and the catcher keep their data in the REGIO's central database.
+ * Several Creators posted at once each reach the STORE as a pot of their own, and the Updaters that follow
+ * stamp one ball onto each of those pots, none shared.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SeveralSystemsIT {
@@ -34,6 +39,10 @@
     static final String STORE = System.getProperty("pots.store.url", "http://localhost:18186/pots");
     static final String SCHEMA = System.getProperty("pots.regio.schema", "potsitregio");
     static final String PW = "itpass15";
+    /**
+     * Match values of the pots sent together in the third test; none of them equals the single pot of the second.
+     */
+    static final String[] BATCH = {"IT15POTA", "IT15POTB", "IT15POTC"};
 
     /**
      * Static because the ids found in the first test are needed by the second, which therefore has
@@ -78,6 +87,32 @@
             Thread.sleep(500);
         }
         return null;
+    }
+
+    /**
+     * Like await, but waits until the first value equals the expected one. Counts are never null and would end
+     * await at once, so they are polled here; on timeout the last value read is returned.
+     */
+    static String awaitValue(String sql, String expected) throws Exception {
+        String v = null;
+        for (int i = 0; i < 60; i++) {
+            v = one(sql);
+            if (expected.equals(v)) {
+                return v;
+            }
+            Thread.sleep(500);
+        }
+        return v;
+    }
+
+    /** A Creator of type TP0: key and value carry the 0 suffix. */
+    static String creator(String matchval) {
+        return "{\"type\":\"TP0\",\"matchkey0\":\"MK\",\"matchval0\":\"" + matchval + "\"}";
+    }
+
+    /** An Updater of type TP0: key and value without the 0 suffix, used once. */
+    static String updater(String matchval) {
+        return "{\"type\":\"TP0\",\"matchkey\":\"MK\",\"matchval\":\"" + matchval + "\",\"usage\":\"SINGLE\"}";
     }
 
     static String imsg(String sender, String type, String params) {
@@ -109,6 +144,7 @@
         // A system added in the REGIO stays INACTIVE until a program joins with its id.
         catcherId = one("SELECT sysid FROM configsystems WHERE sysname='CA15' AND sysstatus='INACTIVE'");
         storeId = one("SELECT sysid FROM configsystems WHERE sysname='SO15' AND systype='STORE' AND storetype='ST15'");
+        assertEquals("INACTIVE", one("SELECT sysstatus FROM configsystems WHERE sysid='" + storeId + "'"));
         assertEquals("ITDB", one("SELECT dbid FROM configcatcherdblink WHERE sysid='" + catcherId + "'"));
 
         ItSupport catcher = new ItSupport(CATCHER);
@@ -126,12 +162,16 @@
         store.get("/setup/basicinput/join");
         store.post("/setup/receivebasicinput/ok", setupForm(catcherId, ""));  // taken: no longer INACTIVE
         assertTrue(store.get("/setup/basicinput/join").body().contains("For this ID no INACTIVE system is prepared in Regio!"));
+        // The refused attempt changed nothing: the catcher stays ACTIVE, the store is still waiting for its join.
+        assertEquals("ACTIVE", one("SELECT sysstatus FROM configsystems WHERE sysid='" + catcherId + "'"));
+        assertEquals("INACTIVE", one("SELECT sysstatus FROM configsystems WHERE sysid='" + storeId + "'"));
         r = store.post("/setup/receivebasicinput/ok", setupForm(storeId, ""));
         assertTrue(ItSupport.location(r).endsWith("/setup/finalscreen"), ItSupport.location(r));
 
         assertEquals("ACTIVE", one("SELECT sysstatus FROM configsystems WHERE sysid='" + catcherId + "'"));
         assertEquals("ACTIVE", one("SELECT sysstatus FROM configsystems WHERE sysid='" + storeId + "'"));
         assertEquals(STORE.replaceFirst("/pots$", ""), one("SELECT url FROM configsysparams WHERE sysid='" + storeId + "'"));
+        assertEquals(CATCHER.replaceFirst("/pots$", ""), one("SELECT url FROM configsysparams WHERE sysid='" + catcherId + "'"));
         // internal messages: a known sender is served (a diagnostics report), an unknown one is refused
         r = catcher.post("/services/Rest/imsgdiag/", "application/json", "{\"sysid\":\"" + regioId + "\"}", null);
         assertEquals(202, r.statusCode());
@@ -140,9 +180,20 @@
         // sender is still answered.
         assertEquals(400, catcher.post("/services/Rest/imsg/", "application/json", imsg("NOBODY", "RELOADCONFIG", ""), null).statusCode());
         assertEquals("Pong", store.post("/services/Rest/imsg/", "application/json", imsg("NOBODY", "SYSPING", ""), null).body());
+        // The same holds on the other program: the store serves diagnostics to known senders (the REGIO and the
+        // catcher), refuses RELOADCONFIG from an unknown one, and the catcher still answers that one's SYSPING.
+        r = store.post("/services/Rest/imsgdiag/", "application/json", "{\"sysid\":\"" + regioId + "\"}", null);
+        assertEquals(202, r.statusCode());
+        assertTrue(r.body().startsWith("{"), r.body());
+        r = store.post("/services/Rest/imsgdiag/", "application/json", "{\"sysid\":\"" + catcherId + "\"}", null);
+        assertEquals(202, r.statusCode(), "the store does not know the catcher");
+        assertEquals(400, store.post("/services/Rest/imsg/", "application/json", imsg("NOBODY", "RELOADCONFIG", ""), null).statusCode());
+        assertEquals("Pong", catcher.post("/services/Rest/imsg/", "application/json", imsg("NOBODY", "SYSPING", ""), null).body());
         // each joined program announced itself ACTIVE (SYSSTATUS_CHANGED); the REGIO kept the version it started with
         assertEquals(one("SELECT version FROM configsystems WHERE sysid='" + regioId + "'"),
                 one("SELECT version FROM configsystems WHERE sysid='" + catcherId + "'"));
+        assertEquals(one("SELECT version FROM configsystems WHERE sysid='" + regioId + "'"),
+                one("SELECT version FROM configsystems WHERE sysid='" + storeId + "'"));
     }
 
     @Test
@@ -158,7 +209,7 @@
         }
         String auth = ItSupport.basic("admin", PW);
         HttpResponse<String> r = catcher.post("/services/Rest/txt/async/default", "application/json",
-                "{\"type\":\"TP0\",\"matchkey0\":\"MK\",\"matchval0\":\"IT15POT\"}", auth);
+                creator("IT15POT"), auth);
         assertEquals(202, r.statusCode(), r.body());  // the admin password saved by the join holds (SYSSTATUS_CHANGED NEWSYSTEM)
         // Polled because the post returns 202 and the transfer happens in the background. The pot
         // must name the CATCHER as its source.
@@ -169,10 +220,50 @@
         // The updater uses matchkey and matchval without the 0 suffix that the creator used, and
         // finds the pot by the same value.
         r = catcher.post("/services/Rest/txt/async/default", "application/json",
-                "{\"type\":\"TP0\",\"matchkey\":\"MK\",\"matchval\":\"IT15POT\",\"usage\":\"SINGLE\"}", auth);
+                updater("IT15POT"), auth);
         assertEquals(202, r.statusCode());
         String ballid = await("SELECT ballid FROM potballink WHERE potid='" + potid + "'");
         assertTrue(ballid != null, "the ball was not stamped onto the pot");
         assertEquals(catcherId, one("SELECT sourcesysid FROM ball WHERE id='" + ballid + "'"));
     }
+
+    @Test
+    @Order(3)
+    void severalCreatorsAndUpdatersKeepTheirPotsApart() throws Exception {
+        ItSupport catcher = new ItSupport(CATCHER);
+        String auth = ItSupport.basic("admin", PW);
+        // All creators are posted before anything is awaited, so their transfers overlap in the background.
+        for (String mv : BATCH) {
+            HttpResponse<String> r = catcher.post("/services/Rest/txt/async/default", "application/json", creator(mv), auth);
+            assertEquals(202, r.statusCode(), r.body());
+        }
+        String in = "('" + String.join("','", BATCH) + "')";
+        String all = String.valueOf(BATCH.length);
+        assertEquals(all, awaitValue("SELECT COUNT(*) FROM pot WHERE matchval0 IN " + in
+                + " AND sourcesysid='" + catcherId + "'", all), "not every pot reached the store");
+        Map<String, String> potids = new HashMap<>();
+        for (String mv : BATCH) {
+            assertEquals("1", one("SELECT COUNT(*) FROM pot WHERE matchval0='" + mv + "'"), mv);
+            potids.put(mv, one("SELECT id FROM pot WHERE matchval0='" + mv + "'"));
+        }
+        assertEquals(BATCH.length, new HashSet<>(potids.values()).size());
+        assertEquals(null, one("SELECT id FROM externalpot"));
+
+        // The updaters go in the reverse order, so a ball paired by position rather than by value shows up.
+        for (int i = BATCH.length - 1; i >= 0; i--) {
+            HttpResponse<String> r = catcher.post("/services/Rest/txt/async/default", "application/json", updater(BATCH[i]), auth);
+            assertEquals(202, r.statusCode(), r.body());
+        }
+        Set<String> balls = new HashSet<>();
+        for (String mv : BATCH) {
+            String potid = potids.get(mv);
+            String ballid = await("SELECT ballid FROM potballink WHERE potid='" + potid + "'");
+            assertTrue(ballid != null, "no ball was stamped onto the pot of " + mv);
+            assertEquals("1", one("SELECT COUNT(*) FROM potballink WHERE potid='" + potid + "'"), mv);
+            assertEquals(catcherId, one("SELECT sourcesysid FROM ball WHERE id='" + ballid + "'"));
+            assertTrue(balls.add(ballid), "two pots share the ball " + ballid);
+        }
+        // The pot of the second test is left alone: it still carries its single ball.
+        assertEquals("1", one("SELECT COUNT(*) FROM potballink pb JOIN pot p ON p.id=pb.potid WHERE p.matchval0='IT15POT'"));
+    }
 }
